The About page has two ways to check for updates, and they disagree. The "update" item in the list always says the app is up to date without asking the server. The check button asks the server but starts a large APK download straight away, with no chance to decline. It also tries to download when the server gives no address. If the user comes back from the install-permission screen without granting it, nothing tells them why the update stalled.

Both entry points should run the same real check. The user should be asked before any download starts. A missing download address or a refused permission should each show a short message.

Right now the update logic lives entirely inside the click listener of btnCheckVersionConfirm. That listener calls Api.getInstance().checkUpdate(). In onSuccess it asks judgeUpdate2 whether the server's version code is strictly greater than the installed one. If it is, it stores data.getVersionUrl() in the url field and then either downloads at once or sends the user to the unknown-sources settings screen with request code 10086. Separately, the XUIGroupListView section has an update item whose handler is just XToastUtils.toast("当前已是最新版本~"). The comment above the section even admits that this item does not query the server like the button. So the page has two update affordances, and one of them always claims the app is current.

The cause is that the check was written inline as an anonymous observer, so there was nothing the list item could call. The obvious fix is to lift the whole check into one private method on the fragment and have both the button and the list item call it. That removes the duplication risk as well. If I copied the observer into the list item, the two copies would drift apart the moment one of them got a fix.

The second weakness is that a positive judgeUpdate2 result leads straight to downloader.download(url). BigApkDownloader, judging by its name, pulls a large file, probably over whatever network the user is on. Starting that without a prompt is unfriendly. I want a confirmation step that tells the user a newer version exists and offers "立即更新" or "稍后再说". Only the positive button proceeds into the permission check and download.

For the dialog I could use one of XUI's dialog widgets, since XUI is already on the classpath. But nothing in this fragment uses them yet, and I would rather not depend on a builder API I have not seen called here. The platform's android.app.AlertDialog is always available and does what I need. It only takes a title, a message, two buttons and show(). The only new import is AlertDialog. The file already imports android.app.Activity from the same package, so it sits naturally next to it.

The third weakness is the download address. The current code assigns url = data.getVersionUrl() and downloads without looking at it. If the server reports a higher version code but an empty URL, the fragment would call downloader.download with an empty string, or with null. In the permission branch it would send the user through the settings screen only to download nothing. In the new check, after judgeUpdate2 passes, I test TextUtils.isEmpty on the URL. If it is empty I show an info toast saying the download address could not be obtained, and stop before storing anything or showing the dialog. The url field stays whatever it was, normally the empty string it starts with.

The fourth gap is in onActivityResult. It downloads only when the request code is 10086, the SDK is at least 26, and canRequestPackageInstalls() is now true. Otherwise it does nothing. A user who opens the settings screen, does not flip the switch and comes back sees no reaction at all. I restructure that method to return early for other request codes, older SDKs, or an empty url. Then it downloads if permission is granted and otherwise shows an info toast that the install permission was not granted. The empty-url guard matters because onActivityResult can, in principle, fire with this request code when no check has stored a URL. Downloading "" there would be wrong. While I am in there, I give 10086 a named constant so that startActivityForResult and onActivityResult cannot drift apart. The value itself stays 10086.

The new structure is three small methods placed right after initViews. checkUpdate performs the request and decides between the "当前是最新版本" info toast, the missing-address toast and the dialog. showUpdateDialog builds the AlertDialog with the server's version code in the message. startDownload holds the API 26 permission branch that used to sit inside the observer: canRequestPackageInstalls, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, or a direct download on older devices. Its logging stays as it was, so anyone reading logcat sees the same "正在下载" lines. The button listener collapses to v -> checkUpdate(), and the list item's handler becomes view -> checkUpdate().

A lifecycle detail comes with moving the check into a reusable method. The observer can deliver its result after the user has left the page. judgeUpdate2 calls requireActivity(), and the dialog needs requireContext(). Both throw if the fragment is detached. The original code had the same exposure, but a dialog makes it worse, because showing one on a dead context is a crash rather than a lost toast. So the first line of onSuccess returns when data is null or when isAdded() is false. The null case behaves exactly as before, returning silently. In startDownload I use requireContext() instead of getContext() for the package manager and package name. It is only reached from a dialog button that exists while the fragment is attached.

I also keep the version comparison exactly as it is. judgeUpdate2 still decides by integer version code, strictly greater, and judgeUpdate stays where it is, untouched. Nothing about the request to the server or the fields read from VersionBean changes. Only getVersionCode and getVersionUrl are used, as before, so no protocol or stored format moves. MineFragment opens this page with openNewPage(AboutFragment.class), and the page test only checks that the registered page is an AboutFragment. Neither depends on the private members I touch.

Take a first example: the server returns version code "12" with a valid URL, and the installed versionCode is 11. Today, tapping the button on API 26+ with permission already granted starts the download immediately. Tapping the list item shows "当前已是最新版本~", which is false. With the new lines, both taps show the dialog "发现新版本" with a message naming version 12. Nothing downloads until the user chooses "立即更新", and "稍后再说" simply dismisses it. Now suppose the server returns "11" against installed 11. judgeUpdate2 gives false, so today the button shows "当前是最新版本" and the list item shows its fixed toast. Afterwards both show "当前是最新版本". The only user-visible text that disappears is the old hardcoded "当前已是最新版本~" string.

A second example covers the failure paths. The server returns "12" with an empty versionUrl. Today url becomes "" and downloader.download("") runs, or the settings screen opens for no reason. Afterwards the user gets an info toast about the missing download address and nothing else happens. In the permission path, say the user lands on the unknown-sources screen, leaves the switch off and comes back. Today onActivityResult finds canRequestPackageInstalls() false and stays silent. Afterwards it shows the "未授予安装权限" message, and a fresh check from either entry point will offer the dialog again.

Several comments need mending. The section comment must no longer claim that the update item only toasts. It should now say that it runs the same server check as the button. The downloader field's comment mentions "the update button's callback", and that should become the update dialog. The url field's comment should say it is filled only when a newer version has a download address. The explanatory comments that lived inside the old observer move with their code into checkUpdate and startDownload. That includes the one about why url is a field and the one about API 26 install permission.

For tests, a Robolectric-style fragment test would ideally pin down a few things. Clicking either the list item or the button issues exactly one checkUpdate request. A higher server code with a URL shows a dialog and does not call the downloader until the positive button is pressed. An equal code shows the info toast and no dialog. An empty URL with a higher code never reaches the downloader. onActivityResult with request code 10086 and denied permission does not download and shows the toast. The existing AboutPageTest check that the page resolves to AboutFragment is unaffected and should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.zg.ailookapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Shared by the update button's callback and onActivityResult so both start downloads through
-     * one instance.
+     * Shared by the update dialog and onActivityResult so both start downloads through one
+     * instance.
      */
     private BigApkDownloader downloader;
 
@@ -130,63 +131,91 @@
             call(phone);
         });
         binding.version.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
-        // Builds one section of three items. The update item only shows a "latest version" toast
-        // and does not query the server like the button below.
+        // Builds one section of three items. The update item runs the same server check as the
+        // button below.
         XUIGroupListView.newSection(getContext())
                 .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_homepage)),
                         view -> ToolsUtils.goWeb(getContext(), "https://www.app-homepage.example/"))
                 .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_privacy)),
                         view -> ToolsUtils.goWeb(getContext(),Api.lanHost + "/Agreement/UserAgreement"))
                 .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_update)),
-                        view -> XToastUtils.toast("当前已是最新版本~"))
+                        view -> checkUpdate())
                 .addTo(binding.aboutList);
         Glide.with(requireContext()).load(R.mipmap.zglogo).override(SizeUtils.dp2px(150)).into(binding.ivLogo);
         SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
         String year = format.format(new Date());
         binding.copyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
 
-        binding.btnCheckVersionConfirm.setOnClickListener(v -> {
-            Api.getInstance().checkUpdate()
-                    .subscribe(new ApiObserver<VersionBean>() {
-                        @Override
-                        protected void onSuccess(VersionBean data) {
-                            if (data != null) {
-                                Log.i(TAG, "onSuccess: " + data.toString());
-                                // Updates only when the server's version code is strictly greater
-                                // than the installed one; otherwise an info toast says the app is
-                                // current.
-                                if (judgeUpdate2(data.getVersionCode())) {
-                                    // Stored in the field rather than a local so onActivityResult
-                                    // can reuse it after the settings screen returns.
-                                    url = data.getVersionUrl();
-                                    Log.e(TAG, "正在下载: " + url);
-                                    // From API 26 the app itself must be allowed to install
-                                    // packages, so permission is checked before downloading. Older
-                                    // versions download directly.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        boolean allow = getContext().getPackageManager().canRequestPackageInstalls();
-                                        Log.i("appdev", "检查权限: " + allow);
-                                        if (allow) { //有安装权限，开始下载
-                                            Log.e(TAG, "正在下载: " + "有权限");
-                                            downloader.download(url);
-                                        } else {
-                                            Log.e(TAG, "正在下载: " + "没有权限");
-                                            Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                            // This request code is matched in onActivityResult to
-                                            // resume the download.
-                                            startActivityForResult(intent, 10086);//自定义的code
-                                        }
-                                    } else {
-                                        downloader.download(url);
-                                    }
-                                } else {
-                                    XToastUtils.info("当前是最新版本");
-                                }
-                            }
+        binding.btnCheckVersionConfirm.setOnClickListener(v -> checkUpdate());
+    }
+
+    /**
+     * Asks the server for the newest version. Used by both the update item in the list and the
+     * check button, so the two entry points behave the same.
+     */
+    private void checkUpdate() {
+        Api.getInstance().checkUpdate()
+                .subscribe(new ApiObserver<VersionBean>() {
+                    @Override
+                    protected void onSuccess(VersionBean data) {
+                        // The result may arrive after the page is gone; nothing below may touch
+                        // the activity then.
+                        if (data == null || !isAdded()) {
+                            return;
                         }
-                    });
-        });
+                        Log.i(TAG, "onSuccess: " + data.toString());
+                        // Updates only when the server's version code is strictly greater than
+                        // the installed one; otherwise an info toast says the app is current.
+                        if (!judgeUpdate2(data.getVersionCode())) {
+                            XToastUtils.info("当前是最新版本");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.getVersionUrl())) {
+                            XToastUtils.info("获取下载地址失败，请稍后再试");
+                            return;
+                        }
+                        // Stored in the field rather than a local so onActivityResult can reuse it
+                        // after the settings screen returns.
+                        url = data.getVersionUrl();
+                        showUpdateDialog(data.getVersionCode());
+                    }
+                });
+    }
+
+    /**
+     * Lets the user confirm before the package is downloaded. Declining just closes the dialog.
+     */
+    private void showUpdateDialog(String versionCode) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("发现新版本")
+                .setMessage(String.format("检测到新版本（版本号：%s），是否立即下载更新？", versionCode))
+                .setPositiveButton("立即更新", (dialog, which) -> startDownload())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Downloads the package at url. From API 26 the app itself must be allowed to install
+     * packages, so permission is checked first; older versions download directly.
+     */
+    private void startDownload() {
+        Log.e(TAG, "正在下载: " + url);
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean allow = requireContext().getPackageManager().canRequestPackageInstalls();
+            Log.i("appdev", "检查权限: " + allow);
+            if (allow) { //有安装权限，开始下载
+                Log.e(TAG, "正在下载: " + "有权限");
+                downloader.download(url);
+            } else {
+                Log.e(TAG, "正在下载: " + "没有权限");
+                Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                // This request code is matched in onActivityResult to resume the download.
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);//自定义的code
+            }
+        } else {
+            downloader.download(url);
+        }
     }
 
     /**
@@ -287,18 +316,31 @@
     }
 
     /**
-     * Empty until an update check finds a newer version.
+     * Empty until an update check finds a newer version with a download address.
      */
     private String url = "";
+
+    /**
+     * Request code for the unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: " + requestCode);
-        // Downloads only when the result carries request code 10086 and install permission is now
-        // granted. If the user left it off, nothing happens.
-        if (requestCode == 10086 && Build.VERSION.SDK_INT >= 26
-                && requireContext().getPackageManager().canRequestPackageInstalls())
+        // Only the install-permission request matters here, and only when a check has stored a
+        // download address.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || Build.VERSION.SDK_INT < 26
+                || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Downloads when install permission is now granted; otherwise tells the user why the
+        // update cannot continue.
+        if (requireContext().getPackageManager().canRequestPackageInstalls()) {
             downloader.download(url);
+        } else {
+            XToastUtils.info("未授予安装权限，无法完成更新");
+        }
     }
 }
